The contactless payment screen leaves no diagnostic trace. If it is opened without a usable card, it crashes without saying what was wrong with the extras. If the card's flags give no clear state, no radio button is checked and no banner appears, and nothing records why. A view model failure shows only a generic banner. Please make the screen's opening, selections and view model events traceable in the device log, with unusual cases standing out from routine ones. Card details and message texts must stay out of the log, and what the user sees must not change.

This screen makes several decisions from two booleans, contactlessActivatable and contactlessDeactivatable, and it makes them silently. When someone describes a screen with no radio button checked, or a toggle that ends in a failure banner, the code offers nothing to reconstruct what happened. The need is for a log that covers the points where the screen takes a branch or receives an event, and especially the branches that currently do nothing.

The first weak spot is onCreateActivity. The expression intent.extras!!["selected_card"] as Card can fail in three ways: there are no extras at all, the key is absent, or the value has another type. CardFeatureProvider builds an intent for this activity with the number 4325 beside it, but whether the card is put in at that point still has to be checked. I want the log to tell the three causes apart. I therefore read the extra safely first and log an error if it is not a Card, giving whether the extras are present and the class name of the value. The assignment itself stays as it is, so a bad intent still throws where it throws today.

A concrete case is an intent with extras but no selected_card key. Under the present lines the cast of null to Card throws, and the stack trace leads to a line that holds both the !! and the cast. With the new lines the same throw is preceded by an error entry ending in "extras present=true, selected_card type=null". An intent with no extras gives "extras present=false" instead, and a value of the wrong class gives that class's name.

The second weak spot is the pre-selection in initViews. It handles the two cases where the flags differ and has no branch for equal flags. Take a card with both flags true: today neither button is checked and nothing is recorded. With an else branch, neither button is checked still, but a warning says that no radio button was pre-selected and gives activatable=true, deactivatable=true. I considered choosing a default button there, but that would claim a state that the card does not report, and it would change the screen rather than explain it.

The radio listener has a similar gap, because an id that matches neither button falls through the when. I add an else branch that logs the id, and I log each accepted choice just before the view model is called. The wording is "Radio selection changed to active" and not that the user chose it. The listener also runs when the checked button changes from code, and Android's restoring of view state after a recreation probably triggers it too. For the same reason the opening entry says whether savedInstanceState was present, so that such a selection can be recognised when reading the log.

In observeViewModel the failure banner always uses the same two strings, so it does not say which operation failed. The event itself carries only a boolean. What the activity does know is which radio button is checked at that moment, so the failure warning includes that, read from the binding. This describes the visible selection and is not proof of which request failed. Returning a reason from the view model would be more precise, but that belongs to another class and is a larger change.

The card observer has the mirror image of the pre-selection gap: a card with neither flag set matches no branch, so no notification appears. Every delivered card now gets a debug entry with its flags, and the neither case gets an additional warning that no notification is shown. The order of the two existing branches matters, because a card with both flags set must still get the deactivation message, so I leave them alone and only append an else.

Because this is a banking screen, I am strict about content. The entries contain booleans, a radio id, a class name and fixed words. I do not log the Card object, since its toString probably includes details that should not reach the log, and for the text arriving through messageEvents I record only that a banner is being shown.

I use android.util.Log directly, since the platform provides it and it needs one import. Routine events go out at debug level, the silent or failing cases at warning, and the unusable intent at error, so filtering by level separates them. Two small private helpers keep the flag and selection wording identical everywhere, which makes the entries easy to search. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply in Log.isLoggable. Two comments also need adjusting, because the unmatched radio id and the card with neither flag are no longer passed over without trace.

A test should pin the behaviour around the log more than the wording. With equal flags, neither radio button is checked and one warning is written. With an unknown radio id, neither selectActive nor selectInactive is called. With an unusable extra, the error entry appears and the exception still escapes. It is also worth asserting that a message's text never appears in any entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -48,10 +49,20 @@
     override fun getFeatureName(): String = Feature.cards.name
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        val selectedCard = extras?.get("selected_card")
+        if (selectedCard !is Card) {
+            // The assignment below is about to throw, so record what is wrong with the extra.
+            Log.e(LOG_TAG, "Cannot open the screen: extras present=${extras != null}, " +
+                "selected_card type=${selectedCard?.javaClass?.name}")
+        }
+
         // The intent extras must hold a Card under "selected_card", and missing extras throw on
         // the !!. The card is assigned before the base call, so it is already set if that call
         // leads into initViews.
         card = intent.extras!!["selected_card"] as Card
+        Log.d(LOG_TAG, "Opened, recreated=${savedInstanceState != null}, " +
+            describeFlags(card.ibCard.contactlessActivatable, card.ibCard.contactlessDeactivatable))
         super.onCreateActivity(savedInstanceState)
     }
 
@@ -78,13 +89,23 @@
             binding.radioActive.isChecked = true
         } else if (!card.ibCard.contactlessDeactivatable && card.ibCard.contactlessActivatable) {
             binding.radioInactive.isChecked = true
+        } else {
+            Log.w(LOG_TAG, "No radio button pre-selected, " +
+                describeFlags(card.ibCard.contactlessActivatable, card.ibCard.contactlessDeactivatable))
         }
 
-        // Any id other than the two radio buttons is ignored.
+        // Any id other than the two radio buttons is logged and otherwise ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when {
-                checkedId == ViewIds.radioActive -> viewModel.selectActive()
-                checkedId == ViewIds.radioInactive -> viewModel.selectInactive()
+                checkedId == ViewIds.radioActive -> {
+                    Log.d(LOG_TAG, "Radio selection changed to active")
+                    viewModel.selectActive()
+                }
+                checkedId == ViewIds.radioInactive -> {
+                    Log.d(LOG_TAG, "Radio selection changed to inactive")
+                    viewModel.selectInactive()
+                }
+                else -> Log.w(LOG_TAG, "Ignored unknown radio id $checkedId")
             }
         }
 
@@ -107,6 +128,7 @@
     fun observeViewModel() {
         viewModel.failureEvents().observe(this) { isFailed ->
             if (isFailed) {
+                Log.w(LOG_TAG, "View model reported a failure, selection=${describeSelection()}")
                 NotificationBanners.show(
                     binding.snackbarContainer, getString(StringIds.failureTitle) + "\n" +
                     getString(StringIds.failureMessage), 2, false, false)
@@ -114,19 +136,25 @@
         }
 
         // contactlessDeactivatable is tested first, so a card with both flags set shows the
-        // deactivation message. A card with neither flag set shows nothing.
+        // deactivation message. A card with neither flag set shows nothing and logs a warning.
         viewModel.cardEvents().observe(this) { ibCard ->
+            Log.d(LOG_TAG, "Card received, " +
+                describeFlags(ibCard.contactlessActivatable, ibCard.contactlessDeactivatable))
             when {
                 ibCard.contactlessDeactivatable -> showNotification(getString(StringIds.deactivationMessage))
                 ibCard.contactlessActivatable -> showNotification(getString(StringIds.activationMessage))
+                else -> Log.w(LOG_TAG, "Card has neither contactless flag set, no notification shown")
             }
         }
 
         viewModel.updateResultEvents().observe(this) { isFinished ->
+            Log.d(LOG_TAG, "Progress event, isFinished=$isFinished")
             showProgress(isFinished, ViewIds.progressView)
         }
 
         viewModel.messageEvents().observe(this) { message ->
+            // The text may hold customer data, so only its arrival is logged.
+            Log.d(LOG_TAG, "Showing message banner")
             NotificationBanners.show(binding.snackbarContainer, message, 3, false, true)
         }
     }
@@ -134,4 +162,18 @@
     fun showNotification(message: String) {
         NotificationBanners.show(binding.notificationContainer, message, 1, false, true)
     }
+
+    // Log entries carry only the two flags, never the card itself.
+    private fun describeFlags(activatable: Boolean, deactivatable: Boolean): String =
+        "activatable=$activatable, deactivatable=$deactivatable"
+
+    private fun describeSelection(): String = when {
+        binding.radioActive.isChecked -> "active"
+        binding.radioInactive.isChecked -> "inactive"
+        else -> "none"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardContactlessPayment"
+    }
 }
